Screens can set the status bar colour, but nothing lets them choose the colour of the clock and icons on it. With the usual white icons, a white or pale bar makes them almost unreadable. A screen should be able to ask for dark or white icons along with the colour, and stay legible on Android 5, where dark icons do not exist. Screens that only pass a colour must look as they do now.

Today settoolbar checks for Android 5, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with the resolved colour resource. It never touches the icon appearance, so the icons stay whatever the theme or earlier code made them, which is probably white. That suits a dark bar. With a white resource on Android 8 the bar becomes 0xFFFFFFFF, and white icons on it all but vanish.

I want this to be an explicit choice through a four-argument settoolbar with a darkIcons boolean. Deriving the icon colour from the brightness of the background inside the existing method is tempting, but BaseActivity already calls the three-argument form with its own window and colour, and probably many screens inherit that. An automatic rule would change all of them at once, including any that set the icon appearance themselves. The three-argument method therefore keeps its body, and the new one calls it first, so the colour is resolved and painted in one way.

From Android 6 the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a bit in the decor view's system UI visibility. Other bits there may control layout or full screen, so I read the current value and change only this one. If a screen has 0x100 set and asks for dark icons, it ends up with 0x2100; asking for white icons afterwards returns it to 0x100. Clearing matters as much as setting, because a screen may switch from a pale header to a dark one while it is open. An assignment of the flag alone would wipe the 0x100.

Android 5 has no such flag, so painting the requested pale colour there would reproduce the very problem. When dark icons are asked for on those versions, I lay 40% black over the colour: white 0xFFFFFFFF becomes 0xFF999999, on which white icons can be seen. Leaving the bar unpainted is the alternative, but then the header loses its tint entirely. When white icons are asked for, the colour stays exactly as requested. Below Android 5 the new form does nothing, just like the present one. ColorUtils from the support library does the blending in integer arithmetic, so any fraction in a channel is dropped.

One consequence for callers is that the new form reaches for the decor view on Android 6 and up, which creates it if it does not exist yet. It should therefore come after any request for window features, and the comment should say so. Tests should pin down that the bit is set and cleared without disturbing 0x100, that white turns into 0xFF999999 on Android 5 only when dark icons are wanted, and that the three-argument call leaves the system UI visibility alone.

@@ -12,7 +12,9 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v4.graphics.ColorUtils;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -132,6 +134,30 @@
     }
 
     /**
+     * Like settoolbar(window, activity, color), and also chooses the status bar icons:
+     * dark ones for a light colour (darkIcons true) or white ones for a dark colour.
+     * Android 5 only has white icons, so there a colour meant for dark icons is shaded
+     * to keep them readable. Call it after requesting any window features.
+     */
+    public static void settoolbar(Window window, Activity activity, int color, boolean darkIcons) {
+        settoolbar(window, activity, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 40% black over the requested colour
+            int shaded = ColorUtils.compositeColors(0x66000000, ContextCompat.getColor(activity, color));
+            window.setStatusBarColor(shaded);
+        }
+    }
+
+    /**
      * The device IMEI, or "" when it cannot be read (no permission, or Android 10+).
      */
     public static String getIMEI(Context context) {
